The comment description cell keeps the same collapsed or expanded state in three places. The text's style class, the button's style class and the button icon are each set up at creation and then flipped on their own in the click listener. They only stay in step because they happen to start in step. The two property lookups for subject and text repeat the same long TypeTools call, and the escaping rule sits inline in the middle of the layout code. The cell should look and behave exactly as today, but with one place that decides what collapsed means for both the text and the button.

Today the renderer builds a Vbox with an optional subject label and an Hbox holding an Html for the comment text. When the text is not empty, it also adds a button. The initial collapsed look is spelled out by hand. The Html gets the sclass "commentTextLabel collapsed", the button gets the image ICON_COLLAPSED_URI and the sclass "commentTextButton collapsed". The click listener then flips each of these on its own. It swaps the image by comparing expandButton.getImage() to ICON_COLLAPSED_URI, it calls UITools.modifySClass on html based on whether html's sclass contains TEXTLABEL_COLLAPSED, and it does the same for the button based on the button's own sclass.

So one logical state, whether this comment's text is collapsed, is stored three times and updated three times. The listener never asks a single question. It asks three, and the answers agree only because the creation code set up three matching starting values. If someone later changes the starting icon but not the class, or adds a fourth piece that follows the state, the pieces drift apart silently. The creation code and the listener also state the same mapping twice. The creation code says collapsed means the closed icon plus the class. The listener repeats that mapping in inverted form.

The fix I want is one helper that takes the Html, the Button and a boolean. It sets the icon to ICON_COLLAPSED_URI or ICON_EXPANDED_URI and calls UITools.modifySClass on both components with that same boolean. At creation, the Html keeps its plain "commentTextLabel" sclass, which is already set a few lines earlier, and the button gets a plain "commentTextButton". Then the helper is called with true. The listener reads the state once, from whether html's sclass contains TEXTLABEL_COLLAPSED, and calls the helper with the negation. The button no longer carries its own source of truth. Its icon and class follow the text.

I considered reading the state from the button image instead, since the old code already compares getImage() to a constant. The text's class is the better anchor, because collapsing the text is the point of the feature and the icon is only its visual hint. Comparing image URIs is also the more brittle check. A separate boolean field held in the anonymous listener would also work, but it would add yet another copy of the state next to the sclass that still has to be kept right. Deriving the state from the component that already shows it avoids that.

The two property lookups are the second duplication. The subject and the text are both fetched with TypeTools.getPropertyValueAsString, using treeComponent.getValueService(), treeComponent.getTypeService().wrapItem(comment) and a property descriptor. Only the qualifier string differs, "AbstractComment.subject" versus "AbstractComment.text". A small static helper that takes the comment, the tree component and the qualifier turns each into a one-line call. The values passed to TypeTools stay exactly the same.

The escaping chain moves into its own static helper as well. It runs escapeHtml, then restores the listed tags with "<$1>", then restores entities with "&$1". The regular expressions and the replacement strings move character for character, so the content is unchanged. Take "a<br/>b" as input. Today it escapes to "a&lt;br/&gt;b" and the first replaceAll restores "a<br/>b". Through the helper the result is the same "a<br/>b". A "<b>" tag still stays escaped, since b is not in the tag list. The comment above the emptiness check describes these examples for the conversion, and it stays accurate because the conversion still happens inside that branch. The inline comment about the comments' HTML moves onto the helper.

There are a few edge cases. With empty text no button exists and the helper is never called, as before. The first click on a new cell works like this today. The image equals ICON_COLLAPSED_URI, so it becomes ICON_EXPANDED_URI, and both classes are present, so both are removed. Under the new code, isCollapsed(html) is true, the helper gets false, the icon becomes ICON_EXPANDED_URI and modifySClass removes the class from both. A second click sees no "collapsed" in "commentTextLabel", passes true, and restores the closed icon and both classes. The sequence is identical.

One difference could matter. The initial sclass is now produced by modifySClass(…, "collapsed", true) applied to "commentTextLabel" and "commentTextButton", instead of literal strings. modifySClass probably appends the class separated by a space, which gives the same "commentTextLabel collapsed" and "commentTextButton collapsed" as today. Even if it orders or spaces things differently, the set of classes on each element is the same, and that is all the stylesheet sees. The listener already relies on modifySClass for every later toggle, so this only makes the first state go through the same path.

The helpers take Html and Button as concrete parameter types, because those are the types already passed to UITools.modifySClass. That means no new import and no assumption about the method's declared parameter type. They are private and static, so the CommentContextAreaCellRenderer interface methods createViewComponent and getWidth keep their signatures, and nothing outside the class sees a change. The constant's Javadoc needs a small update. It should say that the text's class is the one state the button follows, rather than implying each element is toggled independently.

I notice that createViewComponent takes a collapsed parameter that it never uses, since the text always starts collapsed. Honouring it would change what users see, so I leave it alone. The new helper does make that a one-argument change later.

A test should render a comment with non-empty text and check several things. The Html's sclass should contain "collapsed", the button's should too, and the image should be ICON_COLLAPSED_URI. After one posted onClick, all three should be expanded. After a second click, all three should be collapsed again. A comment with "a<br/>b&amp;nbsp;"-style text should produce the same content as today, and a blank subject should still give no subject label.

@@ -30,8 +30,8 @@
 {
 
 	/**
-	 * Its presence on the text and the button marks them as collapsed, and the click listener adds
-	 * or removes it.
+	 * Its presence on the text marks the comment as collapsed. The button's class and icon always
+	 * follow the text, and the click listener flips all of them together.
 	 */
 	private static final String TEXTLABEL_COLLAPSED = "collapsed";
 	private static final String ICON_COLLAPSED_URI = "fenleno/images/comment-reply-closed.gif";
@@ -44,8 +44,7 @@
 		final Vbox labelBox = new Vbox();
 		labelBox.setSclass("commentDescriptionCell");
 
-		final String subject = TypeTools.getPropertyValueAsString(treeComponent.getValueService(), treeComponent.getTypeService()
-				.wrapItem(comment), treeComponent.getTypeService().getPropertyDescriptor("AbstractComment.subject"));
+		final String subject = getCommentProperty(comment, treeComponent, "AbstractComment.subject");
 		// A subject label is added only for a non-blank subject, so a comment without one starts
 		// with the text row.
 		if (!StringUtils.isBlank(subject))
@@ -63,25 +62,21 @@
 		final Html html = new Html();
 		html.setSclass("commentTextLabel");
 		html.setParent(textBox);
-		final String text = TypeTools.getPropertyValueAsString(treeComponent.getValueService(), treeComponent.getTypeService()
-				.wrapItem(comment), treeComponent.getTypeService().getPropertyDescriptor("AbstractComment.text"));
+		final String text = getCommentProperty(comment, treeComponent, "AbstractComment.text");
 		// With empty text, the Html stays empty and no button is created. As an example of the
 		// conversion, "a<br/>b" escapes to "a&lt;br/&gt;b" and is restored to "a<br/>b". A "<b>"
 		// tag stays as visible text because b is not in the tag list, and "&nbsp;" comes back from
 		// "&amp;nbsp;".
 		if (!StringUtils.isEmpty(text))
 		{
-			// escaped, but the plain tags and entities of the comments' HTML (the layout program's notes) stay markup
-			html.setContent(StringEscapeUtils.escapeHtml(text)
-					.replaceAll("&lt;(/?(p|br|ul|ol|li|strong|em|u|strike) ?/?)&gt;", "<$1>").replaceAll("&amp;(#?\\w+;)", "&$1"));
-			// The text starts collapsed, which matches the closed icon and the collapsed class set
-			// on the button.
-			html.setSclass("commentTextLabel collapsed");
+			html.setContent(toCommentHtml(text));
 
 			final Button expandButton = new Button();
-			expandButton.setImage(ICON_COLLAPSED_URI);
 			expandButton.setParent(textBox);
-			expandButton.setSclass("commentTextButton collapsed");
+			expandButton.setSclass("commentTextButton");
+			// The text starts collapsed, which sets the closed icon and the collapsed class on both
+			// the text and the button.
+			setCollapsed(html, expandButton, true);
 
 			expandButton.addEventListener("onClick", new EventListener()
 			{
@@ -89,12 +84,8 @@
 				@Override
 				public void onEvent(final Event event) throws Exception
 				{
-					// The third argument of modifySClass is true when the class is absent, so the
-					// class is added, and false when it is present, so it is removed.
-					expandButton.setImage(expandButton.getImage().equals(ICON_COLLAPSED_URI) ? ICON_EXPANDED_URI
-							: ICON_COLLAPSED_URI);
-					UITools.modifySClass(html, TEXTLABEL_COLLAPSED, !html.getSclass().contains(TEXTLABEL_COLLAPSED));
-					UITools.modifySClass(expandButton, TEXTLABEL_COLLAPSED, !expandButton.getSclass().contains(TEXTLABEL_COLLAPSED));
+					// The state is read from the text alone; the button follows it.
+					setCollapsed(html, expandButton, !isCollapsed(html));
 				}
 			});
 		}
@@ -108,4 +99,37 @@
 	{
 		return "*";
 	}
+
+	private static String getCommentProperty(final CommentModel comment, final PrintContextAreaCommentTreeComponent treeComponent,
+			final String qualifier)
+	{
+		return TypeTools.getPropertyValueAsString(treeComponent.getValueService(), treeComponent.getTypeService().wrapItem(comment),
+				treeComponent.getTypeService().getPropertyDescriptor(qualifier));
+	}
+
+	/**
+	 * Escapes the comment text, but the plain tags and entities of the comments' HTML (the layout program's notes) stay
+	 * markup.
+	 */
+	private static String toCommentHtml(final String text)
+	{
+		return StringEscapeUtils.escapeHtml(text)
+				.replaceAll("&lt;(/?(p|br|ul|ol|li|strong|em|u|strike) ?/?)&gt;", "<$1>").replaceAll("&amp;(#?\\w+;)", "&$1");
+	}
+
+	private static boolean isCollapsed(final Html html)
+	{
+		return html.getSclass().contains(TEXTLABEL_COLLAPSED);
+	}
+
+	/**
+	 * Puts the text and its button into the given state: the icon is swapped and the collapsed class is added to or
+	 * removed from both, since the third argument of modifySClass is true to add the class and false to remove it.
+	 */
+	private static void setCollapsed(final Html html, final Button button, final boolean collapsed)
+	{
+		button.setImage(collapsed ? ICON_COLLAPSED_URI : ICON_EXPANDED_URI);
+		UITools.modifySClass(html, TEXTLABEL_COLLAPSED, collapsed);
+		UITools.modifySClass(button, TEXTLABEL_COLLAPSED, collapsed);
+	}
 }
